Asking a straight segment for its current tangent through currentX and currentY gives NaN, so every caller must special-case straight motion. Both should return the segment's constant rate of change per unit of progress there, while arc results stay exactly as they are.

currentX and currentY describe the direction and speed of motion, but only for the arc. Both start from dx times cos and rescale by scaledLength over a hypot that includes dy. As the class comment says, the straight case is taken for direction 3 or an axis delta under 0.001, and there dx and dy have no meaningful value; the constructor probably leaves them NaN, which then runs through the product, the hypot and the result. CurveInterpolator already works around this by testing linear and reading offsetX and offsetY itself, so knowledge that belongs to the segment sits in its caller.

The simplest cure is to let the two methods answer for both shapes. In the straight case offsetX and offsetY should already hold the displacement per unit of progress, the same unit the arc tangent has after rescaling to scaledLength, so an early return on linear is enough. Giving dx and dy real values for straight segments would not do: the arc formula would still weight them by cos and sin, and the direction would swing with progress. A separate pair of tangent methods would only leave the old trap beside the new one.

Take a segment from (0, 0) to (10, 0) over progress 0 to 2. Its x rate is 5 and its y rate is 0. With dx and dy NaN, both methods give NaN now; afterwards they give 5 and 0. For an arc with dx 10, dy -10, sign 1, sin 0 and cos 1, f is 10 and the hypot is 10, so currentX gives scaledLength both before and after, because linear is false and the formula is untouched.

A straight segment no longer depends on sin and cos, so setProgress need not run first there, and the class comment has to say so. Callers that branch on linear keep working, since the fields stay as they are. A test should pin the straight values before any setProgress call, a sloping segment under direction 3 where both parts are non-zero, and one arc whose tangent keeps its present value.

@@ -3,7 +3,8 @@
  * along a quarter ellipse covered at constant speed. The constructor takes the straight case for
  * direction 3 or for an axis delta under 0.001. Otherwise it builds a table that maps a fraction
  * of arc length to a fraction of the quarter turn. setProgress stores an angle in sin and cos,
- * which currentX and currentY then read, so setProgress must run first.
+ * which currentX and currentY then read in the arc case, so there setProgress must run first. In
+ * the straight case both return a constant and need no call to setProgress.
  */
 package unnamed;
 
@@ -113,16 +114,28 @@
 
     /**
      * Returns the x part of the tangent (dx·cos, −dy·sin), rescaled to length scaledLength and
-     * multiplied by sign.
+     * multiplied by sign. In the straight case this is the constant x displacement per unit of
+     * progress.
      */
     public final float currentX() {
+        // dx and dy are unusable here, but offsetX already holds the rate.
+        if (this.linear) {
+            return this.offsetX;
+        }
         float f = this.dx * this.cos;
         float fHypot = (float) Math.hypot(f, (-this.dy) * this.sin);
         float f2 = this.scaledLength / fHypot;
         return f * this.sign * f2;
     }
 
+    /**
+     * Returns the y part of the same tangent as currentX. In the straight case this is the
+     * constant y displacement per unit of progress.
+     */
     public final float currentY() {
+        if (this.linear) {
+            return this.offsetY;
+        }
         float f = this.dx * this.cos;
         float f2 = (-this.dy) * this.sin;
         float fHypot = (float) Math.hypot(f, f2);
